In the styles screen every object style gets the same kind of preview: four objects in a square, dimmed if the style is not owned. Nothing shows which style is in use right now, so players who own several styles have to guess, or start a game to find out, before they choose another one. The preview of the object style in use should stand out on its own, with a gentle, continuous movement of its objects. Other previews, the dimming of styles that are not owned, and starting a game should stay exactly as they are.

Today `getPreviewObjects` builds a `Group` for the style at `index`. It places four `AlchemistObject`s of the forms in `previewForms` in a 2×2 square of side `previewSize`. Each object gets `singleton.getAssets().getStyle(index)` and is dimmed to alpha 0.6 when `full` is false. Nothing in the method depends on which style is active, so the preview of the style in play looks the same as every other owned one. That is the gap. The screen lets the player pick a style, but the method that draws the choices does not say what is already picked.

The active object style is already readable in this class. `endTestPhase` reads `PrefsAbstract.styleOptions.get(PrefsAbstract.StyleOptions.STYLE)` and uses the result as the style index it checks for a purchase. So comparing `index` with that value tells me whether a preview shows the style in use. I read it into an `int`, which works whether the map hands back a boxed `Integer` or a plain int, and compare with `==`. I keep this comparison in a small private helper, `isCurrentStyle`, so the loop stays readable.

For the marking itself I use scene2d actions, from the same library the file already uses for `Actor`, `Group` and `Touchable`. The only new import is `Actions`. Each object of the active preview gets its origin set to its centre, `size / 2f` in both directions. It then scales up to `previewPulseScale` and back to 1 over `previewPulseDuration` seconds per half, forever. Each quarter starts after a delay of `quarter * previewPulseDuration / previewForms.length`, so the four objects pulse one after another instead of all at once. Scale and timing go into public static constants next to `previewForms`, in the same lowercase style, so they can be tuned in one place.

I consider other ways to mark the active style. Alpha is already taken: 0.6 means "not owned", and a third alpha level would be easy to confuse with it. A frame or badge would need a texture or drawable that I cannot rely on from here. Swapping forms in `previewForms` would change the content of the preview rather than mark it. Movement is independent of the dimming, needs no new assets and stays visible however many previews the layer shows. So I choose movement.

Now the edge cases. Because the constructor calls `endTestPhase` before building the layer, a style that was only being tried has probably already been reset to style 0 by then. The pulsing preview is then one the player really has, not the trial style. This holds as long as the previews are built in `initLayer` and not already in the super constructor, and I still have to check that. If the active style is one that `full` dims, both effects simply combine, and that is correct. A negative `index` never matches a real style value, so nothing pulses. `startGame` still treats a negative index as "keep the current one" and is not touched.

The group remains `Touchable.disabled`. Actions do not touch input, so hit-testing of the surrounding layer is unaffected. Actions run as long as the actors are on the stage. When the screen is left and the groups are thrown away, the endless actions go with them, so there is nothing to cancel. One thing still to check is that `AlchemistObject` draws with its scale, as `Image` does. If it ignores scale, the pulse has no visible effect, though nothing breaks.

Two examples with `previewSize` 200 show the difference. Then `size` is 100 and the quarters sit at x offsets of 0 and 100 inside the centred square. Say the active style is 3. For `index` 3, today all four objects are static at scale 1. With the change each one has its origin at (50, 50) and grows to 1.12 and back every second. The delays are 0, 0.125, 0.25 and 0.375 seconds for quarters 0 to 3. For `index` 1, both today and after the change, the objects are static and full or dimmed exactly as before. `setBounds` is unchanged, so the resting layout stays identical and the pulse only scales around the centre.

Callers are unaffected. The application's screen factory still constructs the screen with the game, and the menu still calls the static `endTestPhase`, which I do not touch. `getPreviewObjects` keeps its signature, and the `Group` it returns has the same size and children. The new helpers are private, and the constants are additions.

A test should pin down three things. First, in the preview whose `index` equals the stored style option, each of the four children carries one action and has its origin at the centre. Second, in any other preview, no child has an action and every child's scale is 1. Third, the alpha is still 0.6 exactly when `full` is false, in both kinds of preview. Stepping the actions by the quarter's delay plus `previewPulseDuration` should bring that child's scale to `previewPulseScale`.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.GameAbstract;
 import de.belladex.hasi.PrefsAbstract;
@@ -17,6 +18,10 @@
 class ScreenStyles extends ScreenStylesAbstract {
     /** The forms shown in a preview, one per quarter. */
     public static final int[] previewForms = {1, 4, 8, 12};
+    /** How much the objects in the preview of the style in use grow while they pulse. */
+    public static final float previewPulseScale = 1.12f;
+    /** Seconds for one half of a pulse in the preview of the style in use. */
+    public static final float previewPulseDuration = 0.5f;
 
     public ScreenStyles(GameAbstract gameAbstract) {
         super(gameAbstract);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Four objects of the style in a square of previewSize; not owned styles are dimmed.
+     * Four objects of the style in a square of previewSize; not owned styles are dimmed, and the
+     * objects of the style in use pulse one after another so that it stands out.
      */
     @Override
     public Group getPreviewObjects(int index, float groupWidth, float previewSize, boolean full) {
@@ -52,15 +58,38 @@
         group.setSize(groupWidth, previewSize);
         group.setTouchable(Touchable.disabled);
         float size = previewSize / 2f;
+        boolean current = isCurrentStyle(index);
         for (int i = 0; i < previewForms.length; i++) {
             AlchemistObject object = new AlchemistObject(AlchemistObject.Choices.STYLESCREEN, previewForms[i], size);
             object.style = singleton.getAssets().getStyle(index);
             object.changeTexture();
             object.setBounds((groupWidth - previewSize) / 2f + (i % 2) * size, (1 - i / 2) * size, size, size);
             if (!full) object.getColor().a = 0.6f;
+            if (current) addPulse(object, i, size);
             group.addActor(object);
         }
         return group;
+    }
+
+    /**
+     * Whether the style with this index is the object style in use right now.
+     */
+    private static boolean isCurrentStyle(int index) {
+        int current = PrefsAbstract.styleOptions.get(PrefsAbstract.StyleOptions.STYLE);
+        return index == current;
+    }
+
+    /**
+     * Lets an object of the preview of the style in use grow and shrink around its centre
+     * forever, each quarter a little later than the one before.
+     */
+    private static void addPulse(Actor object, int quarter, float size) {
+        object.setOrigin(size / 2f, size / 2f);
+        object.addAction(Actions.sequence(
+                Actions.delay(quarter * previewPulseDuration / previewForms.length),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(previewPulseScale, previewPulseScale, previewPulseDuration),
+                        Actions.scaleTo(1f, 1f, previewPulseDuration)))));
     }
 
     /**
